The socket registry accepts bad registrations without complaint and turns them into confusing results later. If a null socket is registered, the entry is never reclaimed, `count()` stays inflated for good, and `iterateSockets()` returns a null socket to whoever lists open ports. An already closed socket is also recorded and reported as an open port.

Such registrations should fail at once with a message that names the registering class and thread. A blank server name should be treated like a missing one, and a derived server name should never come out empty.

`register(ServerSocket, String)` does four things. It captures the current thread's name. It walks the stack to find the first class that is not the registry, not `TlsServerSocket` and not part of `java.lang.Thread`. It then derives a short server name from that class name when none was given. After that it puts a small map of details into `threadInfoBySocket`. At no point does it look at the socket itself. Whatever reference comes in becomes a key, and nothing checks the server name beyond a null test.

The null case is worse than it looks because of how `WeakHashMap` treats null keys. It does not reject them. It stores them under an internal sentinel object that is strongly reachable for the life of the class. A `register(null)` therefore produces the one entry in this registry that can never disappear. That defeats the whole reason the field is a `WeakHashMap`. From then on `count()` is one higher than the number of live sockets. `iterateSockets()` hands back a null key. The port listing probably fails further on, far away from the listener that made the mistake.

The closed-socket case is milder but still wrong for this registry's job. The port listing takes every key the iterator yields and reports it with its thread and server name. A socket that was closed before it was registered is still strongly referenced by whoever holds it, so it stays in the map and is presented as an open port. The registry has no way to notice closures after registration, and I do not intend to change that. Refusing a socket that is already closed at the moment of registration is cheap and clearly correct, though.

Both cases should throw `IllegalArgumentException`. It is the exception Java code expects for an argument that a method cannot accept. The message should identify the offender, and the method already works out exactly what is needed for that: `callername` from the stack walk and the current thread. So I validate the socket after the stack walk and before the caller name is put into `infoExtended` or anything into the map. The message then says, for example, that a null server socket cannot be registered, registered by `seltato.SmtpListener` on thread "smtp". A small private helper builds this text, so the two checks word their messages the same way and the wording lives in one place.

I considered moving the checks to the very top of `register` so they fail before the stack walk. That would lose the caller name, which is the most useful part of the message. The stack walk is cheap compared with opening a server socket, so doing it first costs nothing that matters. I also considered silently ignoring null or closed sockets instead of throwing. That hides a bug in the listener and leaves the port listing quietly incomplete, which is the kind of silent behaviour this change is meant to remove.

For the closed socket I want the message to say which socket it was without relying on `ServerSocket.toString()`, whose output depends on internal state. `getLocalPort()` is documented to keep returning the bound port after close, or -1 if the socket was never bound. So the message reads "server socket on local port 8443 is already closed" or "... local port -1 ...". That is enough to find the listener. An unbound but open socket is still accepted as before. I cannot be sure every caller registers only after binding, since one caller registers `serverSocket.getSocket()` from a wrapper, and I do not want to break it.

The server name has a related weakness. Three callers pass the result of their own `getServiceName()` or `getServerType()`. If one of those returns an empty or whitespace-only string, the registry stores it, and the port listing shows a blank name. Today only a literal null triggers the fallback to the caller-derived name. I widen that test to null or blank, so the derived name is used whenever nothing usable was supplied. Any non-blank name a caller passes is stored exactly as before.

The derivation has its own empty-result path. When `lastIndexOfPoint > 0`, it takes the substring after the last dot. If the dot is the last character, that substring is empty. A class name never ends in a dot, but `callername` falls back to the thread name when no frame qualifies, and thread names are free text. I add the condition that the dot must lie before the last character. Otherwise the whole caller name is kept, exactly as the existing comment already describes for names without a dot or with a dot only at index 0. The comment is extended to cover the blank and trailing-dot cases.

Two examples. Today `register(null)` from a listener thread stores the details under the null sentinel. `count()` goes from 0 to 1 and never comes back down, and `iterateSockets()` yields null once. With the change, the same call throws `IllegalArgumentException`, naming that listener's class and thread, and `count()` stays 0. Today `register(socket, "")` from `seltato.WebServer` stores a server name of "". With the change it stores "WebServer", the same thing the one-argument overload would produce from that caller.

Callers that pass a live socket and a real name see no difference. The thread name, caller name and server name come out as before, and re-registering the same socket still replaces its details. The only visible changes are the new exception for null or already closed sockets and the derived name replacing a blank one. Both are documented in the class comment and in new javadoc on the two `register` overloads. The field comment also gains a sentence explaining why null keys are refused, because the weak-key promise made there does not hold for null.

Tests should pin down several cases. `register(null)` throws `IllegalArgumentException` whose message contains the calling test class name and the thread name, and `count()` is unchanged afterwards. Registering a closed `ServerSocket` throws and mentions its local port. A blank server name yields the short class name of the caller. A non-blank server name is kept as given. An ordinary registration still reports the expected thread and server names through the getters.

Nothing else in the file needs to change. `getInfo` still returns null for an unregistered socket, and for null as well, since null can no longer be registered. The iterator and `count()` now simply never see the permanent null entry.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static map from server sockets to details about who registered them: the thread name,
  * the calling class and a short server name. register finds the caller by walking the current
- * stack trace past its own frames and the TLS server socket wrapper. The getters read back single
+ * stack trace past its own frames and the TLS server socket wrapper. A null or already closed
+ * socket is refused with an IllegalArgumentException naming the registering class and thread, so
+ * a faulty listener is caught where it registers rather than when the sockets are listed. A blank
+ * server name is treated like a missing one. The getters read back single
  * entries, returning null for sockets never registered. Because the map has weak keys, entries
  * vanish once a socket is no longer referenced elsewhere, so count and iterateSockets reflect only
  * sockets still alive.
@@ -18,15 +21,31 @@
 
    /**
     * WeakHashMap keys are held weakly, so registering a socket does not keep it alive. Registering
-    * the same socket again replaces its previous details.
+    * the same socket again replaces its previous details. A null key would be held strongly under
+    * the map's internal null sentinel, never be reclaimed and show up as null in iterateSockets,
+    * which is why register refuses null.
     */
    private static WeakHashMap<ServerSocket, HashMap<String, String>> threadInfoBySocket = new WeakHashMap<ServerSocket, HashMap<String, String>>();
 
+   /**
+    * Registers the socket with a server name derived from the calling class.
+    *
+    * @throws IllegalArgumentException
+    *            if the socket is null or already closed
+    */
    public static void register(ServerSocket socket)
    {
       register(socket, null);
    }
 
+   /**
+    * Registers the socket under the given server name. A null or blank server name is derived from
+    * the calling class.
+    *
+    * @throws IllegalArgumentException
+    *            if the socket is null or already closed; the message names the calling class and
+    *            thread
+    */
    public static void register(ServerSocket socket, String servername)
    {
       Thread currThread = Thread.currentThread();
@@ -63,16 +82,26 @@
          }
       }
 
+      if (socket == null)
+      {
+         throw new IllegalArgumentException(describeFailure("a null server socket cannot be registered", callername, currThread));
+      }
+      if (socket.isClosed())
+      {
+         throw new IllegalArgumentException(describeFailure("server socket on local port " + socket.getLocalPort() + " is already closed",
+               callername, currThread));
+      }
+
       infoExtended.put("callername", callername);
 
       // reducing callername (which is a full classname) to a less wordy servername
-      if (servername == null)
+      if (servername == null || servername.trim().isEmpty())
       {
-         // A missing server name becomes the text after the last dot, so a.b.EchoServer gives
-         // EchoServer. Without a dot, or with a dot only at index 0, the whole caller name is
-         // kept.
+         // A missing or blank server name becomes the text after the last dot, so a.b.EchoServer
+         // gives EchoServer. Without a dot, with a dot only at index 0 or with a dot as the last
+         // character, the whole caller name is kept, so the server name is never empty.
          int lastIndexOfPoint = callername.lastIndexOf('.');
-         if (lastIndexOfPoint > 0)
+         if (lastIndexOfPoint > 0 && lastIndexOfPoint < callername.length() - 1)
          {
             servername = callername.substring(lastIndexOfPoint + 1);
          }
@@ -97,6 +126,16 @@
       return threadInfoBySocket.size();
    }
 
+   /**
+    * Builds the message for a refused registration. It names the registering class and thread so
+    * that the listener at fault can be found from the exception alone.
+    */
+   private static String describeFailure(String reason, String callername, Thread thread)
+   {
+      return "SocketThreadRegistry: " + reason + " (registered by " + callername + " on thread \""
+            + thread.getName() + "\")";
+   }
+
    private static String getInfo(ServerSocket serverSocket, String key)
    {
       HashMap<String, String> extendedThreadInfo = threadInfoBySocket.get(serverSocket);
